When a user copies one value with a clear delay and then copies another, the delay of the first copy still runs and wipes the second value too early. Each copied value should stay on the clipboard for exactly the time requested for it, or indefinitely if none was requested.

In copyToClipboard, every call with a positive clearAfterMs creates a local Timer and schedules a ClipboardClearTask on it. No reference to that timer outlives the call except the one its own scheduled task holds, so a later copy has no way to stop it. As the comment there says, the task clears whatever the primary clip holds when it fires. A leftover timer from an earlier copy therefore hits the newer value.

Suppose a first value is copied with clearAfterMs of 30000, and a second one follows 20000 ms later, also with 30000. Today the first timer fires at 30000 ms, so the second value disappears after only 10000 ms. If the second call passes null instead, its value is still wiped at 30000 ms, although its caller asked for no clearing. With the pending timer cancelled on each copy, the second value lasts until 50000 ms in the first case, and in the second case this class never clears it.

I keep the pending timer in a private field, and cancel it at the start of every copy, before the delay is checked. The position matters: cancelling only inside the branch for positive delays would leave the null, zero and negative cases broken. The alternative is to compare the clip with the copied value when the timer fires. That needs a clipboard read, which newer Android versions restrict for apps in the background, and it would still clear too early when the same text is copied twice.

The timer still cancels itself after clearing, and Timer.cancel may safely be called again, so a finished timer left in the field does no harm. Cancelling does not stop a task that is already running, so a copy made at the very moment of clearing can still lose its value; I accept that narrow window. A test should pin down two quick copies with equal delays, a delayed copy followed by one with null, and a single delayed copy that is still cleared on time.

@@ -146,6 +146,11 @@
      * to null.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Timer started by the latest copyToClipboard call, or null when that call asked for no
+     * clearing. It may already have fired; cancelling it again is harmless.
+     */
+    private var clipboardClearTimer: Timer? = null
     var ssoInProgress = false
     var localeChanged = false
     lateinit var pinModule: PinModule
@@ -461,12 +466,19 @@
         val clipLabel = resources.getString(R.string.ENABLE_AUTOFILL_TITLE,
             resources.getString(R.string.app_name))
 
+        // The new value replaces the clip, so a clear still pending for an earlier value must not
+        // run against it, whether or not this call schedules a clear of its own.
+        clipboardClearTimer?.cancel()
+        clipboardClearTimer = null
+
         // Se houver limite de tempo, agenda o limpador de clipboard.
         if (clearAfterMs != null && clearAfterMs > 0) {
-            // Each call with a positive delay creates its own Timer thread. When it fires,
-            // ClipboardClearTask clears whatever the primary clip holds at that moment, not only
-            // this value. A null, zero or negative delay schedules nothing.
+            // Each call with a positive delay creates its own Timer thread, and only the latest
+            // one stays pending. When it fires, ClipboardClearTask clears whatever the primary
+            // clip holds at that moment, even if it was not copied here. A null, zero or negative
+            // delay schedules nothing.
             val timer = Timer()
+            clipboardClearTimer = timer
             // The timer is cancelled once the clip is cleared, which ends its thread
             timer.schedule(clearAfterMs) { ClipboardClearTask(clipboard, clipLabel).run(); timer.cancel() }
         }
